An order row has a small text next to its note field for the note's length, but nothing fills it in as the user types. Show how long the note is, both while typing and when a row scrolls back into view, so the user can tell how much they have written.

On each bind the adapter puts the saved note back with setText(texts[2]), and while the user types, the watcher's onTextChanged posts the whole note as an event. Its afterTextChanged is empty. Neither spot touches descriptionNumTv, so that text probably keeps whatever the layout gave it, however long the note gets.

Two moments need covering. Typing is easy, since afterTextChanged runs once the field holds its new content. A bind is different: the watcher is taken off before the note is put back, so that no note event goes out, and that also means no callback would refresh the count. I therefore want one small method on the holder, called from both spots. Putting the note back with the watcher on would refresh the count too, but it would post a type 3 event on every bind, which the present order deliberately avoids.

With an empty note, typing abc leaves the count text unchanged today; afterwards it reads 3. If the holder is then rebound to a position with no saved note, texts[2] is an empty string and the count goes back to 0 instead of carrying the 3 over to another order. I still have to check the layout's initial text. It may carry a limit such as 0/50, and overwriting that with a bare number would lose information. So the method keeps whatever follows a slash: 0/50 becomes 3/50, and with no slash only the number is shown. Repeated calls are safe, because the part from the slash onwards is copied unchanged each time.

The length is the field's own length(), which counts chars, so an emoji usually counts as two. Events keep their type, position and text. A test should pin the count after typing, after deleting back to empty, and after one holder is rebound from a long note to an empty one, and should check that a bind still posts no note event.

@@ -215,6 +215,8 @@
         // The note is put back with the watcher off, so that no note event is posted for it.
         viewHold.descriptionEt.removeTextChangedListener(viewHold.descriptionWatcher);
         viewHold.descriptionEt.setText(texts[2]);
+        // With the watcher off nothing else refreshes the length, which may be the last item's.
+        viewHold.showDescriptionLength();
         // One watcher per holder, made on its first bind and then reused. It holds the holder
         // rather than a position, so it needs no replacing when the row is rebound.
         if (viewHold.descriptionWatcher == null) {
@@ -261,7 +263,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            viewHold.showDescriptionLength();
         }
     }
 
@@ -303,5 +305,16 @@
             super(itemView);
 
         }
+
+        /**
+         * Shows the length of the note now in the field. If the length text has a limit after a
+         * slash, as in 0/50, that part is kept.
+         */
+        void showDescriptionLength() {
+            String shown = descriptionNumTv.getText().toString();
+            int slash = shown.indexOf('/');
+            String limit = slash < 0 ? "" : shown.substring(slash);
+            descriptionNumTv.setText(descriptionEt.length() + limit);
+        }
     }
 }
